The loading bar's thumb does not ride on its track. The track is a 500-pixel bar centered in the layout, but the thumb is pinned to the layout's top-left corner and always slides a fixed 300 pixels. In any layout wider or taller than the track, the thumb glides over empty space beside it and stops well short of its right end.

The thumb should sit on the track's left edge, vertically centered with it, and sweep to the track's right end whatever the layout or thumb size. Callers should keep calling startSlide as they do now, even right after inflation.

Today init builds everything up front. The track view, pro_iv, gets a 500-pixel-wide layout with CENTER_IN_PARENT. The thumb view, point_iv, gets wrap-content parameters with no rules at all, so RelativeLayout puts it at the top-left corner. The animation is a TranslateAnimation from 0 to 300 pixels with no vertical motion, paired with an AlphaAnimation from 1 to 0.1. Both last 2500 ms, repeat forever and are grouped in aniSet. startSlide just starts that set on the thumb.

The geometry of the two views is never linked. Take a layout 800 pixels wide and 100 tall. The track covers x from 150 to 650 and sits vertically in the middle. The thumb starts at x 0, y 0 and ends at x 300. For the first 150 pixels it moves over empty space, it never reaches the right half of the track, and it is drawn along the top edge instead of over the bar. The result only looks right when the layout happens to be exactly as large as the track. Even then the 300 is a guess that ignores the thumb's own width.

Placement is the easier half. RelativeLayout can align one child to a sibling, so I give the track an id. The thumb gets ALIGN_LEFT against that id, which makes its laid-out x the track's left edge. It also gets CENTER_VERTICAL. Because the track is CENTER_IN_PARENT, both are then centered on the same horizontal line. I considered ALIGN_TOP plus ALIGN_BOTTOM against the track, but that stretches the thumb view to the track's height. The image view would then scale a taller thumb image down. Centering avoids that. The id only has to be unique among this layout's two children, so a private constant of 1 is enough. I also pull the 500 into a constant, since it is now a named part of the design.

The travel distance is the harder half. The thumb should stop with its right edge on the track's right edge, so the distance is the track width less the thumb width. The thumb width comes from a drawable, and the track may be narrower than 500 if the parent clips it. Both are only known after layout. A TranslateAnimation has no way to change its deltas after construction. So the animations can no longer be built once in init. They have to be built when the slide starts, from measured widths. I move the construction into a private helper that takes the distance and rebuilds trans, alpha and aniSet with the same duration, repeat mode, fill and interpolator settings as now. The only difference is the x delta.

That leaves startSlide calls that come before the first layout. The activity that uses this view looks it up and calls startSlide at once, which may well happen before layout. I could post a retry from startSlide. But a view that is attached and GONE keeps zero widths, and a repost loop would then spin on the message queue. So instead startSlide records that a slide is pending and returns. The layout class overrides onLayout, calls super, and starts the slide once both children have nonzero widths. Starting an animation during layout only invalidates the thumb, so this is safe. For the caller nothing changes: the slide still begins at the first frame the bar is actually shown.

Rebuilding on each start also means a second startSlide should not leave the old set running. startSlide cancels the previous set, if there is one, before building the new one. The Math.max with 0 covers a thumb wider than the track, where the thumb simply fades in place instead of translating backwards.

stopSlide needs care. It used to call aniSet.cancel() on a set that always existed until execGc. Now no set exists until the first real start. A stopSlide before that, including one during the pending window, would throw. So stopSlide clears the pending flag, so a later layout does not start a slide that was already stopped, and cancels the set only if one has been built. After execGc this makes stopSlide a harmless no-op where it used to throw. I record that in the header comment, which also has to drop its claim that the animations are built once at construction and reused. execGc itself also clears the pending flag. The onLayout check tests pro_iv for null, so a layout pass after execGc does not touch the nulled views.

Now the numbers. Under the present lines, with the 800 by 100 layout above and the shared 2500 ms timing, the thumb is about 150 pixels from the layout's left edge at 1250 ms. That is exactly where the track begins, at roughly 0.55 opacity, and the thumb stops at x 300 near the top. Under the new lines with a 40-pixel thumb, the track is still 500 wide, so the distance is 460. The thumb starts at x 150, vertically centered on the bar. At 1250 ms it is about 230 pixels along the track, at x 380, with the same opacity. It ends with its right edge at 650, the track's right end. The comment beside the translate moves into the helper, reworded in terms of the distance, since 150 pixels no longer holds.

The comment about the thumb's placement rules also becomes false. It said the thumb sits at the top-left because it has no rules. I rewrite it to say the thumb starts at the track's left edge and is centered vertically like the track. The remark that it draws over the track because it is added later stays true and stays.

One edge case remains. The track is an ImageView with a fixed width and the default scaling, so a drawable narrower than 500 pixels is drawn centered inside that box. Alignment is to the view's edges, not the drawn image's. That matches how the fixed width was clearly meant to be filled by the artwork, so I do not try to read drawable bounds.

A test should pin down several things. After a layout pass, the thumb's left equals the track's left and their vertical centers match in a layout larger than the track. A startSlide before layout starts the animation only after onLayout, with a translate delta of track width minus thumb width. stopSlide during the pending window prevents any start, and stopSlide before any start does not throw. A second startSlide replaces the running set rather than stacking on it.

@@ -1,8 +1,11 @@
 /*
  * Indeterminate progress indicator: a 500-pixel-wide track image centered in the layout and a
- * thumb image that slides right and fades in a continuous loop once startSlide is called. The
- * animation objects are built once at construction and reused by each startSlide; execGc sets them
- * to null, after which startSlide and stopSlide can no longer be used.
+ * thumb image that starts on the track's left edge, vertically centered on it, and slides to the
+ * track's right end while fading, in a continuous loop once startSlide is called. The slide distance
+ * is the track width less the thumb width, measured at each startSlide, so the animation objects are
+ * rebuilt by every start; a startSlide made before layout is carried out by the first layout pass.
+ * execGc sets the views and animations to null, after which startSlide can no longer be used and
+ * stopSlide does nothing.
  */
 package com.mirono.epg.corelib.ui.common;
 
@@ -29,6 +32,12 @@
     private AnimationSet aniSet = null;
     private Bitmap bmp_point = null;
     private Bitmap bmp_pro = null;
+    private boolean slidePending = false;
+
+    private static final int TRACK_WIDTH = 500;
+    private static final int SLIDE_DURATION = 2500;
+    // Id of the track view, so the thumb can be placed relative to it.
+    private static final int TRACK_ID = 1;
 
     public LunchProgressBar(Context context) {
 	super(context);
@@ -42,39 +51,22 @@
 
     private void init(Context context) {
 
-	// Passing true makes the child animations share the set's interpolator.
-	aniSet = new AnimationSet(true);
-	// Absolute deltas: the thumb moves from its laid-out x to 300 pixels right, with no vertical
-	// motion. Running with the alpha fade over the same 2500 ms, at 1250 ms it is about 150 pixels
-	// along at about 0.55 opacity.
-	trans = new TranslateAnimation(0, 300, 0, 0);
-	trans.setDuration(2500);
-	trans.setRepeatCount(Animation.INFINITE);
-	trans.setFillAfter(false);
-	trans.setInterpolator(new LinearInterpolator());
-
-	alpha = new AlphaAnimation(1f, 0.1f);
-	alpha.setDuration(2500);
-	alpha.setRepeatCount(Animation.INFINITE);
-	alpha.setFillAfter(false);
-	alpha.setInterpolator(new LinearInterpolator());
-
-	aniSet.addAnimation(trans);
-	aniSet.addAnimation(alpha);
-
-	RelativeLayout.LayoutParams p_bg = new RelativeLayout.LayoutParams(500,
+	RelativeLayout.LayoutParams p_bg = new RelativeLayout.LayoutParams(TRACK_WIDTH,
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
 	p_bg.addRule(RelativeLayout.CENTER_IN_PARENT);
 	pro_iv = new ImageView(context);
+	pro_iv.setId(TRACK_ID);
 	pro_iv.setLayoutParams(p_bg);
 	pro_iv.setImageResource(R.drawable.cs_uicore_lunchprogressbar_schedule);
 	addView(pro_iv);
 
-	// With no placement rules the thumb sits at the layout's top-left corner, drawn over the track
-	// because it is added after it.
+	// The thumb starts at the track's left edge and is vertically centered like the track, drawn
+	// over the track because it is added after it.
 	RelativeLayout.LayoutParams p_thumb = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.WRAP_CONTENT,
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
+	p_thumb.addRule(RelativeLayout.ALIGN_LEFT, TRACK_ID);
+	p_thumb.addRule(RelativeLayout.CENTER_VERTICAL);
 	point_iv = new ImageView(context);
 	point_iv.setLayoutParams(p_thumb);
 	point_iv.setImageResource(R.drawable.cs_uicore_lunchprogressbar_slide);
@@ -82,11 +74,57 @@
     }
 
     public void startSlide() {
+	int trackWidth = pro_iv.getWidth();
+	int thumbWidth = point_iv.getWidth();
+	if (trackWidth == 0 || thumbWidth == 0) {
+	    // Not laid out yet, so the distance is unknown: onLayout starts the slide.
+	    slidePending = true;
+	    return;
+	}
+	slidePending = false;
+	if (aniSet != null) {
+	    aniSet.cancel();
+	}
+	buildSlide(Math.max(0, trackWidth - thumbWidth));
 	point_iv.startAnimation(aniSet);
     }
 
     public void stopSlide() {
-	aniSet.cancel();
+	slidePending = false;
+	if (aniSet != null) {
+	    aniSet.cancel();
+	}
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	if (slidePending && pro_iv != null && pro_iv.getWidth() > 0
+		&& point_iv.getWidth() > 0) {
+	    startSlide();
+	}
+    }
+
+    private void buildSlide(int distance) {
+	// Passing true makes the child animations share the set's interpolator.
+	aniSet = new AnimationSet(true);
+	// Absolute deltas: the thumb moves from its laid-out x, the track's left edge, by distance
+	// pixels to the right, with no vertical motion. Running with the alpha fade over the same
+	// duration, halfway through it is about distance / 2 pixels along at about 0.55 opacity.
+	trans = new TranslateAnimation(0, distance, 0, 0);
+	trans.setDuration(SLIDE_DURATION);
+	trans.setRepeatCount(Animation.INFINITE);
+	trans.setFillAfter(false);
+	trans.setInterpolator(new LinearInterpolator());
+
+	alpha = new AlphaAnimation(1f, 0.1f);
+	alpha.setDuration(SLIDE_DURATION);
+	alpha.setRepeatCount(Animation.INFINITE);
+	alpha.setFillAfter(false);
+	alpha.setInterpolator(new LinearInterpolator());
+
+	aniSet.addAnimation(trans);
+	aniSet.addAnimation(alpha);
     }
 
     @Override
@@ -104,6 +142,7 @@
 	trans = null;
 	alpha = null;
 	aniSet = null;
+	slidePending = false;
     }
 
 }
